Two tests repeat the view and shadow lookups that the class's own helpers already wrap. The dietitian's About check and the offline recipes test each spell out the same chain by hand. This makes them longer than their neighbours and lets them drift from the shared checks. Each of these spots should read like the rest of the class, with every assertion kept.

The class already has small helpers for its common lookups. `dialogMessage()` reads the newest alert dialog's message, `rows(screen)` counts the adapter rows of `bari_list_listView`, and `about(screen)` asserts that the About web view got nothing through `loadData` and returns its `loadDataWithBaseURL` data. Two places ignore them. In the dietitian part of `screensStartedByAnIntentWork`, a local `WebView about` is fetched and both shadow calls are made inline. In `offlineScreensShowTheCacheOrSayTheyNeedTheInternet`, the dialog message chain is written out twice and the `ListView` cast with `getAdapter().getCount()` twice. These are exactly the bodies of `dialogMessage()` and `rows()`. The duplication hides that these checks are the same ones the other tests make, and a change to a helper would quietly miss these copies.

I am routing those spots through the existing helpers rather than adding a new one. The helpers already match what the inline code does. `about(dietitian)` checks the null `getLastLoadData()` and returns the same `getLastLoadDataWithBaseURL().data` the inline assertion compared, so both conditions stay asserted. Only their order changes: the null check now runs first. The dietitian comment says loadData must never be used, so I reword it to say that `about()` performs that check.

Some inline code has to stay. The map screen's final assertion expects a null adapter, and `rows()` would throw on it, so that line stays. The `recipes` local is used only to feed the row counts, so it goes away once both counts become `rows(open(RecipesListActivity.class))`. The dialog-count guard, `ShadowDialog.getShownDialogs().size()` before and after the offline open, stays as it is. The cache-size assertions also stay. No reset is needed for the internet message. Without a reset, `dialogMessage()` reads the same latest dialog the inline chain read. If the recipes screen failed to raise its own dialog, the latest would still be the call dialog with "Call 555-010-0120?". That differs from the expected text, so the assertion still catches it, just as before.

For the values: after `server.stop(0)`, opening the dietitian and tapping the call icon raises a dialog whose message is "Call 555-010-0120?". The inline chain and `dialogMessage()` both yield that string. Opening the recipes screen with two cached recipes gives an adapter count of 2 either way. Offline, with the cache emptied, both forms yield "The application requires working internet connection." For the dietitian, `about(dietitian)` returns "<p>Maria plans your meals before and after surgery.</p>" and passes only if `getLastLoadData()` is null, the same two facts the old lines asserted.

Nothing outside the test class depends on these private helpers or locals. The `WebView` and `ListView` imports remain in use by the helpers and the map check. No assertion is dropped or loosened. Every expected string and count stays as written, so the tests pin down the same behaviour in fewer lines.

@@ -302,10 +302,8 @@
 		assertEquals("Maria Gomez", text(dietitian, R.id.contact_doctor_layout_doctorname));
 		click(dietitian, R.id.contact_doctor_layout_userImageView);
 		// The dietitian's About HTML must come through loadDataWithBaseURL after the user icon
-		// tap, never through loadData.
-		WebView about = (WebView) dietitian.findViewById(R.id.contact_doc_AboutUsView);
-		assertEquals("<p>Maria plans your meals before and after surgery.</p>", shadowOf(about).getLastLoadDataWithBaseURL().data);
-		assertNull(shadowOf(about).getLastLoadData());
+		// tap, never through loadData, which about() asserts.
+		assertEquals("<p>Maria plans your meals before and after surgery.</p>", about(dietitian));
 
 		SocialWorkerListActivity counselors = open(SocialWorkerListActivity.class);
 		// The counselor list uses recipes_listview, not the shared bari_list_listView, so rows()
@@ -459,27 +457,24 @@
 		click(open(AskDiticianActivity.class), R.id.contact_doctor_layout_callImageView);
 		// The message comes from the dialog the call icon raised, with the dietitian's cached
 		// number.
-		assertEquals("Call 555-010-0120?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals("Call 555-010-0120?", dialogMessage());
 		assertEquals(1, CacheUtils.getAskForDietitianData(context).size());
 		// A failed refresh keeps the cached recipes.
-		RecipesListActivity recipes = open(RecipesListActivity.class);
-		assertEquals(2, ((ListView) recipes.findViewById(R.id.bari_list_listView)).getAdapter().getCount());
+		assertEquals(2, rows(open(RecipesListActivity.class)));
 		assertEquals(2, CacheUtils.getRecipeData(context).size());
 
 		offline();
 		// Counting the dialogs before opening shows that offline recipes with a cache open without
 		// any alert.
 		int dialogs = ShadowDialog.getShownDialogs().size();
-		recipes = open(RecipesListActivity.class);
-		assertEquals(2, ((ListView) recipes.findViewById(R.id.bari_list_listView)).getAdapter().getCount());
+		assertEquals(2, rows(open(RecipesListActivity.class)));
 		assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
 
 		// With the recipe cache cleared while offline, the screen has nothing to show and asks for
 		// the internet.
 		CacheUtils.setRecipeData(context, null);
 		open(RecipesListActivity.class);
-		assertEquals("The application requires working internet connection.",
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals("The application requires working internet connection.", dialogMessage());
 
 		Second_ListActivity seminar = open(Second_ListActivity.class);
 		click(seminar, R.id.bari_row_text_attend_an_in_person_seminar);
